A pre record table renders only the caption of the first report line and silently drops every other line it has been given. The caption is also printed as one row however long it is, so a long caption runs past the separator lines that frame it. Every report line should appear as a caption, in order. Any caption too wide for the caption row width should continue on further rows, breaking between words where possible, so nothing spills past the separators. Empty input should still give an empty table, and a single caption that fits should look exactly as it does today.

Today `getTableRows` reads the caption row width from the report layout and calls `init` with it. It returns an empty list when `reportLines` is null or empty. Otherwise it takes `reportLines.get(0)`, marks it as a `TableRow.CAPTION`, and prints `leftPadding` plus its `toString()` between two separator lines. The comments state the rule outright: the result has either 0 or 3 rows, and any other report lines are ignored.

That rule creates two gaps. The first is that the table accepts a list of report lines but uses only the first, so anything a caller puts in second or later position is lost without any sign. The second is that the single caption row is never measured against `lineWith`. The separators come from `getLineSeparator()`, and the nearby comment describes them as full-width for the caption row width. A caption longer than that width therefore pokes out past the frame, which looks broken in a plain-text report. For now the main user of this table is the text report, which creates one with `new PreRecordTable(this)`. Both gaps show up there directly.

The outcome I want is still a framed block with one separator on top and one at the bottom, but with every report line's caption between them, in list order. A caption that is too wide becomes several rows. The empty case stays as it is: no separators, an empty list. That keeps the early return in place, and `init` still runs before it as the existing comment says.

For width, the text of each row has to fit in what remains after the padding, so the available width is `lineWith` minus the length of the padding. I compute the padding once as `String.valueOf(leftPadding)` and prefix every row with that string. `String.valueOf` gives the same text that the current concatenation produces, so a caption that fits comes out identical. Taking the length from it also makes the subtraction independent of how the inherited field is declared. If the available width comes out zero or negative, for example because the layout gives no caption width, I do no wrapping and print the caption as it is. That matches today's behaviour instead of inventing a width.

Wrapping goes into a small private helper that takes the caption text and the available width. The helper first strips trailing blanks before measuring, because `toString()` on a caption row may well pad its output. If the stripped text fits, it returns the original text unchanged. That is the key point for backward compatibility: a caption that fits today keeps whatever trailing characters it had and renders byte for byte the same. Only captions that genuinely do not fit are split.

When a caption does not fit, the helper repeatedly looks for the last blank at or before the width index using `lastIndexOf(' ', width)`. A blank exactly at index `width` is fine, because the row before it is then exactly `width` characters. The row is the text up to that blank with trailing blanks removed. The rest, with leading blanks removed, carries on to the next row. If there is no usable blank, the word is cut hard at `width`. That covers a blank only at index 0, or a row that would be nothing but blanks. Each pass consumes at least one character, since `width` is at least one here, so the loop ends. Trailing blanks were stripped at the start, so the last remaining piece is never empty and every caption gives at least one row.

I considered letting `lineWith` alone be the limit and ignoring the padding. That would still let a wrapped row stick out by the padding's length, which defeats the purpose. I also considered breaking on any whitespace rather than only spaces. Captions are single-line text, so spaces are the realistic break points, and a hard cut covers the rest. Leaving the extra report lines ignored and fixing only the width would keep the first gap, and the loop over `reportLines` costs nothing for the common one-line case.

An example. Say the available width after padding is 18, and the caption is "Quality checks for the submitted dataset", which is 40 characters. Today that gives three rows: separator, the padding followed by all 40 characters, separator. The middle row is far wider than the frame. With the new lines, the character at index 18 is a blank, so the first row is "Quality checks for", exactly 18 characters. The rest is "the submitted dataset", 21 characters. Its last blank at or before index 18 is at 13, so the next row is "the submitted" and the final row is "dataset". The table then holds five rows: separator, three padded caption rows, separator.

A second example covers several lines. With two report lines whose captions both fit, today the result is separator, first caption, separator, and the second caption never appears. The new result is separator, first caption, second caption, separator. Each caption row is marked with `setRowType(TableRow.CAPTION)` before `toString()` is called, as the first one is today. The debug trace now logs each caption row from inside the loop, using the same message text as before.

Other parts of the file have to follow. The declaration of `firstReportLine` gives way to locals for the padding and the available width. The method's javadoc no longer speaks of "just a row". The comment about 0 or 3 rows becomes false, so I restate it as empty or two separators around at least one caption row. The comment about later lines being ignored goes. No new imports are needed, since `List` and `ArrayList` are already imported. Trailing-blank stripping is written as a tiny private static helper so it does not depend on newer library methods. Dropping leading blanks from the remainder can use `trim()`, because trailing blanks are already gone at that point.

Callers notice two differences, and both are what is asked for. Report lines after the first now appear. Captions wider than the available width now span several rows, so the row count is no longer fixed at three. Empty or null input still gives an empty list, and a lone caption that fits still gives the same three rows with the same text.

A test should pin down several cases: the empty and null cases giving an empty list; one short caption giving exactly the three rows of today; two short captions giving four rows in order; and a long caption wrapping at the last blank with no row longer than the width minus the padding. It should also cover a blank-free word longer than the width, which must be cut at the width. Finally it should cover a non-positive available width, for which a long caption must come out on a single row as now.

@@ -44,7 +44,9 @@
 
     
     /**
-     * Build a table with just a row of caption text
+     * Build a table with the caption text of every report line,
+     * each wrapped to fit the caption row width, framed by two
+     * separator lines
      * 
      */
     @Override
@@ -56,7 +58,8 @@
         List <String>     list;
         boolean           debug = false;
         int               lineWith;
-        ReportLineTXT     firstReportLine;
+        String            padding;
+        int               captionWidth;
         
         
         // Get all the layout's parameters
@@ -73,7 +76,8 @@
         // The second parameter is set to zero: not used
         this.init(lineWith, 0);
         
-        // The result always has either 0 or 3 rows.
+        // The result is either empty or holds the two separators
+        // around at least one caption row.
         list = new ArrayList<String> ();
         
         // Handle a null or empty list by returning just the empty set
@@ -81,25 +85,30 @@
             return list;
         }
         
-        // 1 - Extract from the list the first element
+        // 1 - Work out how much of the caption row is left for the text
         
-        firstReportLine = reportLines.get(0);
+        padding = String.valueOf(leftPadding);
+        captionWidth = lineWith - padding.length();
         
-        // 2 - Print the caption between two separator lines
+        // 2 - Print every caption, wrapped if needed, between two separator lines
         
-        firstReportLine.setRowType(TableRow.CAPTION);
-        // Only the first line's caption is rendered; any other report lines are ignored.
-        String caption = leftPadding + firstReportLine.toString();
+        // The caption rows sit between two full-width separators of getCaptionRowWidth hyphens.
+        list.add(getLineSeparator());
         
-        // The caption row sits between two full-width separators of getCaptionRowWidth hyphens.
+        for (ReportLineTXT reportLine : reportLines) {
+            reportLine.setRowType(TableRow.CAPTION);
+            for (String row : wrapCaption(reportLine.toString(), captionWidth)) {
+                String caption = padding + row;
+                list.add(caption);
+
+                if (debug) {
+                    logger.info("");
+                    logger.info("getTableRows() - " + "CAPTION                " + caption);
+                }
+            }
+        }
+        
         list.add(getLineSeparator());
-        list.add(caption);
-        list.add(getLineSeparator());
-
-        if (debug) {
-            logger.info("");
-            logger.info("getTableRows() - " + "CAPTION                " + caption);
-        }
         
         
         return list;
@@ -107,5 +116,59 @@
         
     } // getTableRows
 
+
+    /**
+     * Split a caption into rows no longer than the given width,
+     * breaking at the last blank that fits, or inside a word when
+     * no blank can be used. A caption that already fits (ignoring
+     * trailing blanks), or a non-positive width, leaves it untouched.
+     *
+     * @param caption The caption text to split
+     * @param width   The room left for the text on each row
+     * @return The rows to print, never empty
+     */
+    private List <String> wrapCaption (String caption, int width) {
+        List <String> rows = new ArrayList<String> ();
+        String        remaining = trimRight(caption);
+        String        row;
+        int           breakAt;
+
+        if (width <= 0 || remaining.length() <= width) {
+            rows.add(caption);
+            return rows;
+        }
+
+        while (remaining.length() > width) {
+            breakAt = remaining.lastIndexOf(' ', width);
+            row = null;
+            if (breakAt > 0) {
+                row = trimRight(remaining.substring(0, breakAt));
+            }
+            if (row == null || row.length() == 0) {
+                // No usable blank: cut the word at the row width
+                breakAt = width;
+                row = remaining.substring(0, width);
+            }
+            rows.add(row);
+            remaining = remaining.substring(breakAt).trim();
+        }
+        rows.add(remaining);
+
+        return rows;
+    } // wrapCaption
+
+
+    /**
+     * @param text The text to clean
+     * @return The text without its trailing whitespace
+     */
+    private static String trimRight (String text) {
+        int end = text.length();
+        while (end > 0 && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end);
+    } // trimRight
+
     
 }
